Weights typed with non-Latin digits, such as Arabic-Indic or Devanagari numerals, are silently dropped on save: the user taps save and nothing happens. The weight entry should accept these digits and the Arabic decimal separator, so people using such keyboards can record their weight.

The fragment passes the raw text of its edit field to setResultAndClose. Inside the launched coroutine, that text only has its commas replaced by dots before it goes to toFloatOrNull. That function understands ASCII digits with a dot, so a number typed in another script yields null and return@launch ends the coroutine before any event is posted. The user sees no result and no explanation, although the input is a perfectly good weight. Whether a given keyboard can put such digits into the field probably depends on the device and the field's input type, which still has to be checked.

I want to normalise the characters first and keep toFloatOrNull as the parser. A locale-aware NumberFormat looks tempting, but it ties the result to the device language: under an English locale it treats the comma in "72,5" as a grouping separator and reads 725. It also accepts trailing garbage after a number. Mapping each character avoids both problems: a decimal digit of any script becomes its ASCII counterpart, while a comma or U+066B becomes a dot. This is enough logic to deserve its own private function, parseWeight, with the comment about the comma moving there.

Take the Devanagari input "७२.५". Today the replace call changes nothing, toFloatOrNull returns null and the save is dropped. With parseWeight the text becomes "72.5" and value is 72.5f. The input "72,5" gives 72.5f both before and after, because ASCII digits map to themselves and the comma still turns into a dot.

Every other character passes through untouched, so "abc" still gives null and still ends the coroutine silently; telling the user about invalid text is a separate question. Text with two separators, such as "1,234.5", also stays unparseable. A test should pin down Arabic-Indic digits with U+066B, Devanagari digits with a dot, the existing comma case, and a non-numeric string that posts no event.

@@ -93,9 +93,8 @@
             // The viewState captured above fixes the date-time used for the result, even if the
             // picker changes while this coroutine waits.
             viewModelScope.launch {
-                // Accepts a decimal comma, so "72,5" becomes 72.5f. Unparseable text ends the
-                // coroutine silently, with no event posted.
-                val value = inputValue.replace(',', '.').toFloatOrNull() ?: return@launch
+                // Unparseable text ends the coroutine silently, with no event posted.
+                val value = parseWeight(inputValue) ?: return@launch
                 if (viewState.localDateTime.toLocalDate() == LocalDate.now()) {
                     refreshTodayTab()
                 }
@@ -135,6 +134,22 @@
         )
     }
 
+    /**
+     * Returns null when the text is not a number. Decimal digits of any script are accepted, and a
+     * comma or the Arabic decimal separator (U+066B) counts as the decimal point, so "72,5" becomes
+     * 72.5f.
+     */
+    private fun parseWeight(inputValue: String): Float? {
+        val normalized = inputValue.map { char ->
+            when {
+                char == ',' || char == '\u066B' -> '.'
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                else -> char
+            }
+        }.joinToString("")
+        return normalized.toFloatOrNull()
+    }
+
     private suspend fun sendInputEvent(value: Float) {
         // Sorting by date makes last() the most recent entry.
         val allEntries = allEntries.await().sortedBy { it.date }
